Failures of custom PKI key classes are misreported. When a registered class is created properly but its initialisation with the key pair contents fails, the caller gets a configuration error saying the class could not be instantiated, even if the real failure is an ordinary crypto error. Crypto errors from initialisation should reach the caller as they are, and other initialisation exceptions should be configuration errors that name initialisation as the failing step. A class that fails to link or whose static initialiser fails currently escapes as a raw Java error; that should be a configuration error too. Public and private keys must behave alike.

Both methods create the custom key and initialise it inside one try block, and a single catch of Exception turns whatever goes wrong into an XCryptoConfigError. The message is fixed: it says that an exception occurred while instantiating the custom class. That is accurate for newInstance and for the cast, but not for the init call that follows them in the same block. By the time init runs, the object exists and has the right type, so instantiation is precisely the step that has succeeded.

The wrong wording is the smaller half of the problem. The type of the exception is wrong as well. The methods declare XCrypto, and init on a hardware key probably talks to a device or at least reads key material, so it can fail for reasons that have nothing to do with how the class is registered. Such a failure, already expressed as an XCrypto, is wrapped and comes out as a configuration error. The cause is kept, but a caller that decides by exception type is told to look at the configuration.

There is a gap in the opposite direction too. The comment in the public key method says that any failure in the constructor is wrapped, yet the catch names only Exception. If the static initialiser of the custom class throws, newInstance raises ExceptionInInitializerError, which is an Error and passes straight by. A class whose dependency is missing from the class path gives NoClassDefFoundError and does the same. These are the failures that a faulty set-up of a pluggable class most naturally produces, and they are the ones that do not come out as a configuration error.

Take a class demo.HsmPublicKey whose init throws an XCrypto with the text "device offline". Under the present lines the caller receives an XCryptoConfigError reading "An exception occurred while instantiating custom class 'demo.HsmPublicKey', which implements a custom PKI public key.", and "device offline" is only found by walking to the cause. Under the new lines the caller receives that same XCrypto object, with its own type and text. If init throws an IllegalStateException instead, the result is still an XCryptoConfigError with the cause attached, but the text says "initialising" where it used to say "instantiating".

Now let the same class have a static initialiser that divides by zero. Today the first request lets ExceptionInInitializerError through both methods' catch clause, and a later request in the same process gets NoClassDefFoundError, because the virtual machine remembers that the class is unusable. Both are subclasses of LinkageError. With the new lines each of them becomes an XCryptoConfigError that names the class and carries the error as its cause, so the first and the later request fail in the same recognisable way.

The cure is to treat creation and initialisation as two steps with separate rules. Creation covers newInstance and the type check, and everything that fails there really is a matter of what has been registered, so it stays a configuration error with the present text. That includes a constructor that itself throws an XCrypto: newInstance passes on whatever the constructor throws, and I leave that case wrapped as it is today. Only init gets the rule that an XCrypto goes through untouched.

I considered simply changing the wording to cover both steps, something like "instantiating or initialising". That would make the sentence true but would leave the exception type misleading, and the type is what code can act on. I also considered dropping the wrapper around init entirely. Then a RuntimeException from a custom class would reach callers that today get an XCryptoConfigError, which is a wider change than the problem needs.

For Errors I settle on LinkageError rather than Throwable. It covers failed static initialisers, missing classes and missing native libraries, all of which point at a badly installed custom class. Catching Throwable would also swallow OutOfMemoryError and similar conditions, and calling those a configuration problem would repeat the very mistake I want to remove. I apply the same clause to init, since a missing dependency or native library may only be noticed when the first real work is done there.

Inside the catch around init I test the exception with instanceof instead of writing a separate catch clause for XCrypto. If XCrypto is a checked exception, a dedicated clause compiles only when init declares it. It probably does, but the test works either way and keeps the order of decisions in one place. An XCryptoConfigError raised by init itself is probably an XCrypto as well, and then it is no longer wrapped in a second one.

The public and private methods carry the same block twice, differing in the key type and one word of the message. Adding more branches to both copies would invite them to drift apart, so creation and the building of the error move into shared private code that takes the key type and the word. The type check becomes a cast through the Class object, which still throws ClassCastException inside the guarded part. The reflective call is still made from this same class, so which constructors count as accessible does not change.

Signatures stay the same. CryptoCfg returns the results of these two methods directly, so it needs no change to compile, and a working custom class gives it the same key as before. What remains to be checked is whether some code further up catches XCryptoConfigError in particular and relies on it for init failures; it would now have to handle XCrypto. The class comment should state the new rule, since authors of custom classes depend on it.

Tests should use small custom key classes and run each case for both key kinds. An init that throws XCrypto must yield the identical object. An init that throws a runtime exception must yield an XCryptoConfigError whose text says "initialising" and whose cause is that exception. A private constructor and a class of the wrong type must keep the "instantiating" text. A failing static initialiser must give an XCryptoConfigError on the first and on the second call, with the LinkageError as cause.

@@ -3,6 +3,8 @@
  * in the static crypto configuration under the HSM type and the custom algorithm name,
  * instantiates that class reflectively and initialises it with the key pair contents. Subclasses
  * supply the standard private and public key implementations through the two abstract getters.
+ * An XCrypto raised while a custom key is being initialised reaches the caller unchanged; other
+ * exceptions and linkage errors of the custom class are raised as XCryptoConfigError.
  * Only hardware key pair contents are handled; any other contents raise XSoftwareFailure.
  */
 package belvidor.realtime.sdk.crypto;
@@ -44,24 +46,25 @@
 					);
 			}
 
-			PkiPublicKey pki_key = null;
+			// Creation and initialisation are separate steps, because only a failure of the first
+			// one always points at the configured class.
+			PkiPublicKey pki_key = createCustomKey (custom_class, PkiPublicKey.class, "public");
 			try
 			{
-				// newInstance needs an accessible no-argument constructor. Any failure in it, in
-				// the cast or in init is wrapped in XCryptoConfigError, with the original
-				// exception kept as the cause.
-				pki_key = (PkiPublicKey)custom_class.newInstance ();
 				pki_key.init (key_pair_contents);
 			}
 			catch (Exception x)
 			{
-				XCryptoConfigError ex = new XCryptoConfigError (
-						"An exception occurred while instantiating custom class '"
-						+ custom_class.getName () + "', which implements a custom PKI "
-						+ "public key."
-					);
-				ex.initCause (x);
-				throw ex;
+				// A crypto failure already says what went wrong and is not a configuration error.
+				if (x instanceof XCrypto)
+				{
+					throw (XCrypto)x;
+				}
+				throw createCustomClassError ("initialising", custom_class, "public", x);
+			}
+			catch (LinkageError x)
+			{
+				throw createCustomClassError ("initialising", custom_class, "public", x);
 			}
 				
 			return pki_key;
@@ -94,21 +97,23 @@
 					);
 			}
 
-			PkiPrivateKey pki_key = null;
+			PkiPrivateKey pki_key = createCustomKey (custom_class, PkiPrivateKey.class, "private");
 			try
 			{
-				pki_key = (PkiPrivateKey)custom_class.newInstance ();
 				pki_key.init (key_pair_contents);
 			}
 			catch (Exception x)
 			{
-				XCryptoConfigError ex = new XCryptoConfigError (
-						"An exception occurred while instantiating custom class '"
-						+ custom_class.getName () + "', which implements a custom PKI "
-						+ "private key."
-					);
-				ex.initCause (x);
-				throw ex;
+				// As for public keys, a crypto failure is passed on as it is.
+				if (x instanceof XCrypto)
+				{
+					throw (XCrypto)x;
+				}
+				throw createCustomClassError ("initialising", custom_class, "private", x);
+			}
+			catch (LinkageError x)
+			{
+				throw createCustomClassError ("initialising", custom_class, "private", x);
 			}
 				
 			return pki_key;
@@ -118,4 +123,40 @@
 			throw new XSoftwareFailure ("Software-based key pairs not supported yet.");
 		}
 	}
+	
+	// *************************************************************************
+	// Private methods
+	// *************************************************************************
+	private static <T> T createCustomKey (Class<?> custom_class, Class<T> key_type, String key_kind)
+		throws XCrypto
+	{
+		try
+		{
+			// newInstance needs an accessible no-argument constructor. Any exception from it or
+			// from the cast is wrapped in XCryptoConfigError and kept as the cause.
+			return key_type.cast (custom_class.newInstance ());
+		}
+		catch (Exception x)
+		{
+			throw createCustomClassError ("instantiating", custom_class, key_kind, x);
+		}
+		catch (LinkageError x)
+		{
+			// Raised when a static initialiser fails or a class that is needed is missing.
+			throw createCustomClassError ("instantiating", custom_class, key_kind, x);
+		}
+	}
+	
+	// *************************************************************************
+	private static XCryptoConfigError createCustomClassError (String action, Class<?> custom_class,
+															  String key_kind, Throwable cause)
+	{
+		XCryptoConfigError ex = new XCryptoConfigError (
+				"An exception occurred while " + action + " custom class '"
+				+ custom_class.getName () + "', which implements a custom PKI "
+				+ key_kind + " key."
+			);
+		ex.initCause (cause);
+		return ex;
+	}
 }
